The income tax proof dashboard does not handle a server response whose category list is empty, which can happen when no proof categories are open. The grid is still set up with zero columns, and the width calculation asks the adapter for its first item. The user then gets the generic "Unable to load the categories. Please try again." alert. That wrongly suggests a failure, and retrying will not help. The guidelines text is also never shown. An empty list should be treated as a normal answer: hide the grid, say plainly that nothing is open, and still show the guidelines.

On a "success" status that is not listed in Config.EXCEPTTIONS, the success branch of onResponse parses the JSON in a fixed order. It reads guide_line and result, and fills itdfTypes from ITDFCategory.fromJson. It then builds a CustomItdfCategoryAdapter, calls gridView.setNumColumns(itdfTypes.size()), sets the adapter, and calls setDynamicWidth. Only after that does it put the guideline HTML into txtGuideline. Once the if/else is done, it makes coordinatorLayout visible.

setDynamicWidth only returns early when the adapter is null. Otherwise it calls gridViewAdapter.getView(0, null, gridView) without checking the count, and its doc comment says so: it expects at least one item. When the server sends "result": [], the list is empty, the column count becomes 0, and getView(0, …) is asked for an item that does not exist. The adapter is probably list-backed, so this most likely throws an index exception. That exception lands in the catch of onResponse, which shows "Unable to load the categories. Please try again."

Because the exception is thrown mid-branch, the guideline text is never set and the coordinatorLayout.setVisibility(View.VISIBLE) call is skipped. The user sees what looks like a loading failure on a screen that is probably still hidden. Pressing retry only repeats the same empty answer.

Compare two inputs. With seven categories, the flow today is: seven columns, the adapter set, the width measured from the first item times seven, the guidelines shown, and the layout made visible. With an empty result, the flow is as described above: the generic failure alert, no guidelines, no visible layout.

After the change, seven categories behave exactly as before, so the existing expectations hold: seven items in itdfTypes, a non-null gridviewAdapter, and populated grid items. An empty result takes a new branch. gridviewAdapter is set to null, gridView is set to GONE, and an alert reads "No income tax proof categories are open right now.". The flow then continues to the guideline text and the coordinatorLayout visibility call, as the success path already does.

I clear gridviewAdapter in the empty branch for a reason. The fragment instance survives the detach/attach that the retry button performs, so its fields persist. An adapter from an earlier, non-empty response would otherwise still be referenced, along with the stale list it was built on. The notifyDataSetChanged check after the branch keeps working, because it skips a null adapter.

I keep the empty case in the response handler and do not rely on setDynamicWidth alone. Guarding only the width calculation would stop the exception, but the user would get a blank zero-column grid with no explanation, and setNumColumns would still be called with 0. I also keep the alert style the file already uses through GeneralFunctions.showAlert. I avoid showException here because that path is for server error statuses and replaces the view with an error screen, which is the wrong signal for a valid empty answer.

setDynamicWidth still gets a count check as well, so it never asks an empty adapter for item 0, and its doc comment changes to say that an empty or missing adapter leaves the width alone. The comment on itdfTypes changes too. The list can now stay empty after a successful response, and onItemClick is then unreachable because the grid is hidden. A test should feed a response with an empty result and check four things: gridviewAdapter stays null, the grid is GONE, the guideline text is set, and no "Unable to load" alert appears. The existing seven-category tests should pass unchanged.

@@ -53,7 +53,8 @@
 public class MyItdfDashboard extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
      * Replaced by the parsed server result on success. onItemClick indexes into it, so it stays
-     * empty until a response arrives.
+     * empty until a response arrives. It also stays empty when the server returns no categories;
+     * the grid is then hidden, so onItemClick is never reached.
      */
     public ArrayList<ITDFCategory> itdfTypes = new ArrayList<>();
     public GridView gridView;
@@ -178,13 +179,24 @@
                                             String guideLine = jsonObj.getString("guide_line");
                                             JSONArray jsonArray = jsonObj.getJSONArray("result");
                                             itdfTypes = ITDFCategory.fromJson(jsonArray);
-                                            gridviewAdapter = new CustomItdfCategoryAdapter(getActivity(), R.layout.fragment_myitdf_grid_row, itdfTypes);
-                                            // Setting as many columns as there are categories lays
-                                            // every item out in one row; for example, 7 categories
-                                            // give 7 columns.
-                                            gridView.setNumColumns(itdfTypes.size());
-                                            gridView.setAdapter(gridviewAdapter);
-                                            setDynamicWidth(gridView);
+                                            if (itdfTypes.isEmpty()) {
+                                                // With no categories there is nothing to lay out,
+                                                // so the grid is hidden and the user is told why,
+                                                // while the guidelines below are still shown.
+                                                // The adapter is cleared so that one kept from an
+                                                // earlier response is not reused.
+                                                gridviewAdapter = null;
+                                                gridView.setVisibility(View.GONE);
+                                                GeneralFunctions.showAlert(getActivity(), "No income tax proof categories are open right now.");
+                                            } else {
+                                                gridviewAdapter = new CustomItdfCategoryAdapter(getActivity(), R.layout.fragment_myitdf_grid_row, itdfTypes);
+                                                // Setting as many columns as there are categories
+                                                // lays every item out in one row; for example, 7
+                                                // categories give 7 columns.
+                                                gridView.setNumColumns(itdfTypes.size());
+                                                gridView.setAdapter(gridviewAdapter);
+                                                setDynamicWidth(gridView);
+                                            }
                                             Spanned result = Html.fromHtml(guideLine);
                                             txtGuideline.setText(result);
                                         }
@@ -348,12 +360,12 @@
     }
     /**
      * Sets the grid width to the first item's natural width times the item count; for example, a
-     * 120px item and 5 items give 600px. It expects the adapter to hold at least one item and
-     * assumes all items share that width.
+     * 120px item and 5 items give 600px. It assumes all items share that width. A missing or
+     * empty adapter leaves the width untouched.
      */
     private void setDynamicWidth(GridView gridView) {
         ListAdapter gridViewAdapter = gridView.getAdapter();
-        if (gridViewAdapter == null) {
+        if (gridViewAdapter == null || gridViewAdapter.getCount() == 0) {
             return;
         }
         int totalWidth = 0;
